The helper that asserts a step ends the process only passes when its stopping exception comes back out of the step unchanged. If the code under test catches that exception, or wraps it on the way out, the test fails wrongly even though System.exit was asked for. Any exit the step asks for should count.

Today assertExits installs a SecurityManager whose checkExit throws a local ExitAsked. It then runs the step and calls fail straight after. Only a bare ExitAsked thrown out of step.run() counts as success. This ties the verdict to how the exception travels back, not to whether the exit was asked for. Code under test may catch SecurityException or Exception around the call that exits, and carry on or return normally. The helper then reaches fail("System.exit was not asked for"), and that message is false. If some layer wraps the ExitAsked in another RuntimeException, the catch misses it and the test errors with the wrapper instead. The back-key and denied-permission paths in the activity tests run through framework callbacks, so either could plausibly happen.

The fix is to record the request at its source. checkExit sets a flag captured from the method, a one-element boolean array so the anonymous SecurityManager can write it, and then still throws ExitAsked so the exit is really stopped. The verdict then rests on that flag. I considered walking the cause chain of whatever comes out looking for an ExitAsked. That covers wrapping but not swallowing, and the flag covers both.

The step runs inside a try that catches RuntimeException. If the flag is not set, the exception is unrelated and is rethrown unchanged, as it propagates today. If the flag is set, it is the stop unwinding, however it is dressed. The fail call moves after the finally, so the previous SecurityManager is always restored before the verdict. It is guarded by the flag, so a step that never asks for an exit still fails with the same message. The javadoc gains a sentence saying that swallowed or wrapped stops count.

Take a step that calls System.exit(0) inside its own catch (Exception e) { } and then returns. Today run() returns normally and fail fires. With the flag, asked[0] is true and the assertion passes. Take a step that throws an IllegalStateException without exiting. It is rethrown today and still rethrown now. A step that exits plainly passes both before and after. One edge remains: an unrelated exception thrown after an exit request is treated as the stop unwinding. I accept that, since the exit was asked for.

@@ -60,10 +60,14 @@
         return record;
     }
 
-    /** Runs a step that must end the process, stopping the System.exit that it asks for. */
+    /**
+     * Runs a step that must end the process, stopping the System.exit that it asks for. The exit counts
+     * even when the step swallows or wraps the exception that stops it.
+     */
     public static void assertExits(Runnable step) {
         class ExitAsked extends SecurityException {
         }
+        boolean[] asked = {false};
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -72,16 +76,22 @@
 
             @Override
             public void checkExit(int status) {
+                asked[0] = true;
                 throw new ExitAsked();
             }
         });
         try {
             step.run();
-            fail("System.exit was not asked for");
-        } catch (ExitAsked expected) {
-            // the exit was asked for and stopped
+        } catch (RuntimeException thrown) {
+            if (!asked[0]) {
+                throw thrown;
+            }
+            // the exit was asked for and stopped, maybe wrapped on its way out
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!asked[0]) {
+            fail("System.exit was not asked for");
+        }
     }
 }
